LetterAvatarFactory only suits a single letter. A caller who has a person's or course's full name must work out the initials alone, and two wide letters are drawn at the same size as one, so they can run over the white border. Please add createInitials(String name, int color), which gives an avatar with the initials of the first and last word, one initial for a single word, and no text for a blank name. Text of more than one character, also when passed to create, should shrink when needed to stay inside the border. Single-letter avatars must look as they do now.

The factory offers one way to get a drawable: create takes a ready string, uppercases it if asked, and hands it to LetterDrawable. Nothing turns a name into a label, so every screen that wants initials has to cut the string itself. The class comment speaks of a letter only, and the drawing follows that assumption.

The drawing is the more important half. In draw, the text size is set to the radius whatever the string holds, and the string is then centred in the bounds. One letter is seldom wider than its text size, so it sits comfortably in the shape. Two letters can be twice as wide, and nothing checks that against the room inside the border. Offering initials without changing this would produce avatars that look broken for wide letters.

Take a round avatar in bounds of 100 by 100 with a border width of 4, and suppose a bold W advances about one text size and the font's ascent plus descent is about 1.17 text sizes. The radius is 50, so "WW" is drawn at size 50 and is about 100 wide, while the clear circle inside the border is 92 across. The outer strokes land on the border. With the fit, the size becomes 92 divided by the diagonal of a 2 by 1.17 box, roughly 39.7, and the text is about 79 wide.

A narrower pair should not suffer for this. If "AL" measures about 1.3 text sizes, the same sum gives around 52.6, which is above 50, so the size stays at 50. I want the radius to remain the upper limit and the fit to act only downwards. A fixed smaller factor for two letters would be shorter to write, but it would shrink narrow pairs for no reason and still be wrong for three or four characters.

The two shapes need different sums. For a circle, a centred box fits when half its diagonal is no more than the inner radius, and the round border lies wholly inside the bounds, so the inner radius is the radius less the full border width. For the rectangle the border is stroked along the bounds themselves, so half its width falls inside on each side, and the free width and height are each the bounds less one border width. There the smaller of the width limit and the height limit decides.

I use ascent and descent for the height, because the existing baseline calculation centres exactly that span. The box I fit is therefore the box that gets centred. It is a little generous for capitals without descenders, which leaves some air towards the border. Since the baseline is computed after the size is set, the vertical centring follows the new size without further work.

Measuring can happen once. The string and typeface are settled in the constructor, so I measure there at a reference size of 100 and keep the width and height as proportions of the text size. Drawing then needs only arithmetic, which suits a drawable that probably sits in scrolling lists. Glyph advances do not always scale perfectly with size because of rounding, so a fitted string may be off by a fraction of a pixel or so, and the height allowance absorbs most of that. The border width and the shape are still read when drawing, so the fit uses the factory's values at that moment.

Single letters need an explicit guarantee. The bag adapters build the factory with setShape, setBold and setUpperCase and pass a letter and a color to create, and they should get the same picture as before. With a very thick border even one letter might fail the fit, so I return the radius outright for fewer than two characters. I count code points, so a symbol stored as a surrogate pair still counts as one. The count is taken on the string after uppercasing, which matters for a letter such as ß that becomes "SS" and should then be fitted.

For the initials I split on whitespace, skip empty pieces, keep the first character of the first word and let each later word overwrite the second one. So "ada m. lovelace" yields "al", which create turns into "AL" when setUpperCase is on and leaves alone otherwise. "Ada" yields "A". Skipping empty pieces handles leading spaces, and a blank name yields an empty string, so only the coloured shape and border appear. Cutting by code point avoids splitting a surrogate pair in half.

Routing the new method through create keeps uppercasing in one place and gives both entry points the same drawing. The consequence is that a caller already passing several characters to create will see smaller text where it used to overrun. That is the intended difference, and strings that fit keep their size. If the border is so thick that no room is left, the limit turns negative, so I clamp it to zero and draw no readable text.

Tests should pin the initials for one word, two words, three words, extra spaces and a blank name, with and without uppercase. For drawing, I would render "W" and "WW" into a bitmap for both shapes, check that the pair leaves the border pixels white, and check that the single letter matches the present rendering, including with a thick border. A wide, low rectangle is worth a case too, since there the width limit leaves more room than a circle would.

@@ -10,7 +10,9 @@
 import android.graphics.drawable.Drawable;
 
 /**
- * Makes letter avatars: a letter on a coloured round (setShape) with a white border.
+ * Makes letter avatars: a letter, or the initials of a name, on a coloured round (setShape)
+ * with a white border. Text of more than one character shrinks if needed to stay inside
+ * the border.
  */
 public class LetterAvatarFactory {
 
@@ -47,11 +49,39 @@
         return new LetterDrawable(upperCase ? letter.toUpperCase() : letter, color);
     }
 
+    /**
+     * Makes an avatar with the initials of the first and last word of a name, or with one
+     * initial if the name is a single word. A blank name gives an avatar without text.
+     */
+    public Drawable createInitials(String name, int color) {
+        return create(initialsOf(name), color);
+    }
+
+    private static String initialsOf(String name) {
+        String first = "";
+        String last = "";
+        for (String word : name.split("\\s+")) {
+            if (word.isEmpty()) {
+                continue;
+            }
+            String initial = word.substring(0, word.offsetByCodePoints(0, 1));
+            if (first.isEmpty()) {
+                first = initial;
+            } else {
+                last = initial;
+            }
+        }
+        return first + last;
+    }
+
     private class LetterDrawable extends Drawable {
         private final String letter;
         private final Paint fill = new Paint(Paint.ANTI_ALIAS_FLAG);
         private final Paint border = new Paint(Paint.ANTI_ALIAS_FLAG);
         private final Paint text = new Paint(Paint.ANTI_ALIAS_FLAG);
+        // Width and height of the text as proportions of its text size.
+        private final float textWidth;
+        private final float textHeight;
 
         LetterDrawable(String letter, int color) {
             this.letter = letter;
@@ -62,6 +92,10 @@
             text.setColor(Color.WHITE);
             text.setTextAlign(Paint.Align.CENTER);
             text.setTypeface(bold ? Typeface.DEFAULT_BOLD : Typeface.DEFAULT);
+            float measureSize = 100f;
+            text.setTextSize(measureSize);
+            textWidth = text.measureText(letter) / measureSize;
+            textHeight = (text.descent() - text.ascent()) / measureSize;
         }
 
         @Override
@@ -75,7 +109,7 @@
                 canvas.drawRect(r, fill);
                 canvas.drawRect(r, border);
             }
-            text.setTextSize(radius);
+            text.setTextSize(fitTextSize(r, radius));
             canvas.drawText(letter, r.exactCenterX(), r.exactCenterY() - (text.descent() + text.ascent()) / 2, text);
         }
 
@@ -94,5 +128,26 @@
         public int getOpacity() {
             return PixelFormat.TRANSLUCENT;
         }
+
+        /**
+         * Gives the text size for the bounds: the radius (half of the shorter side), or less
+         * when a text of several characters would not fit inside the border at that size.
+         */
+        private float fitTextSize(Rect r, float radius) {
+            if (letter.codePointCount(0, letter.length()) < 2) {
+                return radius;
+            }
+            float limit;
+            if (round) {
+                // The round border lies wholly inside the bounds; the centred text box
+                // fits the circle within it when half of the box's diagonal does.
+                limit = 2 * (radius - borderWidth) / (float) Math.hypot(textWidth, textHeight);
+            } else {
+                // Only the inner half of the border lies inside the bounds.
+                limit = Math.min((r.width() - borderWidth) / textWidth,
+                        (r.height() - borderWidth) / textHeight);
+            }
+            return Math.max(0, Math.min(radius, limit));
+        }
     }
 }
